Saving media to the gallery can lose or strand files. On Android 9 and below, saving under a name that already exists in the album replaces the earlier picture or video, and a copy that fails halfway leaves a truncated file there. On Android 10 and above, a save is reported as successful even if the item was never made visible.

Every save should either produce a complete, visible gallery item or fail and clean up after itself. Earlier items must never be replaced: on old versions a clashing name gets a number, such as "photo (1).jpg", and the returned URI points to that file.

The two branches of this class give different guarantees. The MediaStore branch writes its bytes inside a try block and deletes the inserted row if writing fails. The legacy branch opens a FileOutputStream directly on the final file in the album folder and copies into it with no cleanup. The present comment there says that an existing file with the same name is overwritten. For a method whose job is to preserve a user's media, that is the wrong default, because the overwritten picture cannot be recovered.

The loss starts before the first new byte arrives, because opening a FileOutputStream on dst truncates whatever dst holds. If the copy then fails, for example because storage is full, the old picture is gone and the new one is incomplete. In that case scanFile is never reached, but the broken file still sits in a public folder under a media name, so a later scan can pick it up and show it.

The MediaStore branch has a smaller gap at its last step. The row is inserted as pending, and the update that sets IS_PENDING to 0 runs after the try/catch, with its returned row count ignored. If that update throws, the row is not deleted. If it changes no row, the method still logs success and returns the URI of an item that other apps cannot see. Publishing is part of saving, so it belongs inside the same try as the write.

I therefore move the update into the try block and throw an IllegalStateException when it returns 0. The existing catch then deletes the row and rethrows, so this case needs no cleanup code of its own. I keep the exception type because this branch already throws it when openOutputStream returns null. The comment about the rethrown error has to mention publishing as well as writing, since both can now reach that catch.

For the legacy branch I want the same shape: write somewhere hidden, then publish. File.createTempFile can create a file in the album folder whose name starts with ".pending-", and the leading dot keeps it out of MediaScanner's results. Once the copy is complete, renameTo gives it its visible name. Staying inside the album folder keeps the rename on one volume, whereas a cache directory might sit on another one. Any exception deletes the pending file and is rethrown.

A simpler option is to pick a free name, write straight into it and delete it on failure. That handles exceptions but not a killed process, which would leave half a video under a normal name. With the pending file, a kill during the copy leaves only a hidden file. Such leftovers would pile up, so each legacy save first removes pending files last modified more than 24 hours ago. A younger one may belong to a save that is still running, so it is left alone.

Choosing the name needs care, because two saves can run at the same time. Checking exists() and renaming afterwards leaves a gap in which both saves see the same free name, and the second rename would silently replace the first result. createNewFile checks and creates in one step and returns false when the name is taken, so I use it to reserve the target with an empty placeholder. The rename then replaces only that placeholder. If the rename fails, the placeholder is deleted and an IOException is thrown.

Take an album that already holds photo.jpg and a call with displayName "photo.jpg" for a different picture on Android 9. Under the present lines the old bytes are truncated, the new ones take their place and the returned URI ends in photo.jpg. Under the new lines createNewFile returns false for photo.jpg and true for "photo (1).jpg". The first file keeps its content, and the returned URI ends in photo%20(1).jpg, since Uri.fromFile encodes the space. A third save gets "photo (2).jpg".

Now take the same call when the copy throws halfway. Today photo.jpg is left with only the bytes written so far, and the caller gets the exception. With the change photo.jpg is never opened: the partial bytes are in the pending file, which is deleted before the same exception is rethrown. There is also a case where source and target are the same file, because someone saves a picture that already sits in the album. At present opening the output empties the source before it is read, while the new order simply makes a numbered copy.

Saving identical content twice will now leave two files on old versions, where today the second save overwrites the first with the same bytes. I considered comparing contents and reusing the existing file, but that means reading both files in full, which is slow for long videos. On newer versions each save is a separate MediaStore insert anyway, so separate items are the more consistent result. It is a visible difference for users, so the request has to state it openly.

Some names deserve a check. A name without an extension gets the number at its end, so "photo" becomes "photo (1)", and "clip.tar.gz" becomes "clip.tar (1).gz". The existing check on the canonical path still runs against the requested name before anything is written, and numbered candidates are created in the same parent directory. The loop needs no upper limit, because it ends at the first free number. If the file system rejects a name, for instance because it is too long, createNewFile throws an IOException and the pending file is removed.

The signature of save does not change. The React Native module passes reactApplicationContext, filePath, mimeType, displayName and isVideo, and keeps the returned string, so that call compiles as it stands. Callers should use the returned URI and not rebuild a path from displayName, because the two can now differ on old versions. The scan request, the log line and the return value must all use the file that was actually published. If one of them still used dst, it would refer to the older picture after a clash.

Tests for the legacy branch should pin down that a clash leaves the first file byte for byte intact and returns the numbered URI, and that a failed copy leaves neither a pending file nor a visible one. They should also cover an old pending file being removed while a fresh one survives. For MediaStore, a resolver whose update returns 0 should lead to a delete and an exception. One narrow window remains: a process killed between reserving the name and renaming leaves an empty placeholder. I accept that, since no existing media is lost.

@@ -19,7 +19,11 @@
  *  • Android 10+ (API 29+) — MediaStore с флагом IS_PENDING: пишем в общую
  *    папку Pictures/А-Чат (или Movies/А-Чат для видео).
  *  • Android 9 и ниже (API < 29) — файл копируется в
- *    Pictures/А-Чат (или Movies/А-Чат) через java.io + MediaScanner.
+ *    Pictures/А-Чат (или Movies/А-Чат) через java.io + MediaScanner. Если имя
+ *    занято, к нему добавляется номер: «photo (1).jpg».
+ *
+ * Сохранение либо даёт полную видимую запись, либо бросает исключение и
+ * убирает за собой. Ранее сохранённые файлы не перезаписываются.
  *
  * Возвращает content:// URI для MediaStore-пути или file:// для legacy,
  * чтобы JS-сторона могла показать пользователю «вот куда сохранилось».
@@ -27,6 +31,12 @@
 object GallerySaver {
     private const val TAG = "GallerySaver"
     const val ALBUM = "А-Чат"
+
+    // The leading dot hides unfinished legacy copies from MediaScanner.
+    private const val PENDING_PREFIX = ".pending-"
+
+    // A pending file older than this (24 hours) was left by a killed process.
+    private const val PENDING_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
     @Throws(IOException::class)
     fun save(
@@ -83,18 +93,21 @@
             resolver.openOutputStream(uri, "w")?.use { out ->
                 FileInputStream(src).use { input -> input.copyTo(out) }
             } ?: throw IllegalStateException("openOutputStream вернул null")
+            val commit = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            // Clearing the flag publishes the item. If no row was updated, the item would stay
+            // hidden from other apps, so that counts as a failed save.
+            if (resolver.update(uri, commit, null, null) == 0) {
+                throw IllegalStateException("MediaStore.update не опубликовал запись")
+            }
         } catch (e: Exception) {
             // Не оставляем в галерее недописанную запись.
             runCatching { resolver.delete(uri, null, null) }
-            // runCatching swallows any failure during cleanup, so the original write error is the
-            // one that is rethrown.
+            // runCatching swallows any failure during cleanup, so the original write or publish
+            // error is the one that is rethrown.
             throw e
         }
-        val commit = ContentValues().apply {
-            put(MediaStore.MediaColumns.IS_PENDING, 0)
-        }
-        // Clearing the flag publishes the item; the returned row count is not checked.
-        resolver.update(uri, commit, null, null)
         Log.i(TAG, "saved -> $uri")
         return uri.toString()
     }
@@ -106,7 +119,7 @@
         displayName: String,
         isVideo: Boolean,
     ): String {
-        // Создаём папку вручную и копируем файл.
+        // Создаём папку вручную, копируем во временный файл и переименовываем его.
         val baseDir = Environment.getExternalStoragePublicDirectory(
             if (isVideo) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
         )
@@ -122,15 +135,59 @@
         if (!dst.canonicalPath.startsWith(basePath)) {
             throw IllegalArgumentException("Недопустимое имя файла: $displayName")
         }
-        // An existing file with the same name is overwritten.
-        FileOutputStream(dst).use { out ->
-            FileInputStream(src).use { input -> input.copyTo(out) }
+        deleteStalePending(sub)
+        // The bytes go to a hidden file first, so the album never shows a half-written item.
+        val pending = File.createTempFile(PENDING_PREFIX, null, sub)
+        val saved = try {
+            FileOutputStream(pending).use { out ->
+                FileInputStream(src).use { input -> input.copyTo(out) }
+            }
+            publishPending(pending, dst)
+        } catch (e: Exception) {
+            // Не оставляем в альбоме недописанный файл.
+            pending.delete()
+            throw e
         }
         // Уведомляем MediaScanner, чтобы файл сразу появился в Галерее.
         MediaScannerConnection.scanFile(
-            context, arrayOf(dst.absolutePath), null, null
+            context, arrayOf(saved.absolutePath), null, null
         )
-        Log.i(TAG, "saved (legacy) -> ${dst.absolutePath}")
-        return Uri.fromFile(dst).toString()
+        Log.i(TAG, "saved (legacy) -> ${saved.absolutePath}")
+        return Uri.fromFile(saved).toString()
+    }
+
+    // Gives the finished copy its visible name and returns the file the bytes ended up in.
+    @Throws(IOException::class)
+    private fun publishPending(pending: File, requested: File): File {
+        val target = reserveName(requested)
+        if (!pending.renameTo(target)) {
+            // Only the empty placeholder made by reserveName is removed here.
+            target.delete()
+            throw IOException("Не удалось переименовать временный файл в ${target.absolutePath}")
+        }
+        return target
+    }
+
+    // Creates an empty file under the requested name, or under "name (1).ext", "name (2).ext" and
+    // so on while the name is taken. createNewFile checks and creates in one step, so parallel
+    // saves never get the same file.
+    @Throws(IOException::class)
+    private fun reserveName(requested: File): File {
+        val ext = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+        var candidate = requested
+        var n = 0
+        while (!candidate.createNewFile()) {
+            n++
+            candidate = File(requested.parentFile, "${requested.nameWithoutExtension} ($n)$ext")
+        }
+        return candidate
+    }
+
+    // Removes what a killed process left behind; a recent file may belong to a running save.
+    private fun deleteStalePending(dir: File) {
+        val limit = System.currentTimeMillis() - PENDING_MAX_AGE_MS
+        dir.listFiles { file ->
+            file.name.startsWith(PENDING_PREFIX) && file.lastModified() < limit
+        }?.forEach { it.delete() }
     }
 }
